The tests that drive xRecordXML.main repeat the same pieces over and over: the order fixture paths are rebuilt from the resources folder in most tests, the long separator line and the "search for tag" block are spelled out for every search hit, the "checked successfully" ending is asserted twice by hand, temporary fixtures are created and written in three places, and the two tests that expect main to throw each handle the exception in their own way. Please fold this repetition into shared pieces so new cases are short to write. Every existing check must stay at least as strict.

Each test in this class calls main with arguments and then asserts on the captured text. The same fragments appear again and again. The order fixture is written as R + "order.xml" six times, one of them inside the expected "Call:" line. The schema is written as R + "order.xsd" three times. The 128-dash separator is a local hr string in the search test and is concatenated six times. The success ending of a check, "\nXML successfully checked\n------------------------\n", is asserted twice in a row, each time next to an assertFalse on "Error". Three temporary fixtures are made with the same two steps: tmp.newFile, then Files.writeString on its path. And two tests expect main to throw, but each does it differently.

The exception handling is the most awkward part. unclosedTagEndsInParserError lets the IllegalArgumentException escape xCapture.run. It catches it in the test and falls back on assertTrue ("no exception", false) when nothing is thrown. checkWithoutRootOptionIsRefused does the opposite: it catches a NullPointerException inside the lambda so the captured text survives, and any other runtime exception leaves the test as an error. Two idioms for one need make the file harder to read.

I want one helper that runs main under xCapture and keeps any RuntimeException in a one-element array instead of throwing it. I name it mainCatching rather than overloading main. An overload whose first parameter is an array next to a String varargs method compiles, but it reads badly at call sites. Catching inside the lambda is already done in this file with xCapture.run, so I know that shape works. Checked exceptions still pass through, because the helper only catches RuntimeException.

Both throwing tests must stay as strict as before. In the parser-error test, the old code failed on three outcomes: a normal return, another runtime exception escaping (a test error rather than a failure), or a different message. With the helper, the test asserts that caught [0] is an IllegalArgumentException, keeping the "no exception" message, and then compares getMessage with the same text. A null or a foreign exception fails the instanceof check, and the message check is unchanged. The old comment about reaching a line only on a normal return no longer fits, so I replace it with one that says what the assertion means now.

In the root-option test, the old code accepted a normal return or a NullPointerException and rejected every other runtime exception. I express exactly that: caught [0] is null or an instance of NullPointerException. I could demand the NullPointerException outright, since the comment says the check stops on the nameless schema record. That would be a behavioural bet rather than a refactor, so I keep the tolerance. The comment stays beside the assertion it explains.

For the fixture paths I add ORDER and ORDER_XSD as constants next to R. In parsesAndPrintsTreeWithoutSkippedTags the expected first line becomes "Call: java xjava.parser.xRecordXML -fl " + ORDER + " -p 2 -k item contact -v\n". ORDER is "src/test/resources/order.xml", so that is the same text as before. layout.xsd and order_bad.xml are used once each, so I do not name them. Only the schema path in the bad-order test changes to ORDER_XSD. numberedModeListsExpandedXsdNames passes file name and folder as separate arguments, so it keeps R and the bare names.

The separator becomes a class constant HR with the identical literal. On top of it I add a small hit (tag, record) helper. It returns "search for tag \"" + tag + "\"\n" + HR + record + "\n" + HR, which is the shape each of the three blocks in the search test has today. For the first block, hit ("item", "Tag: item, Parent: order, Level: 1, #5, Children (#2): count, price") gives "search for tag \"item\"\n", then the dashes with their newline, then the record, a newline, and the dashes again. That is character for character what the old literal concatenation built. The endsWith check then joins three hit calls, and the order of #5, #9 and #10 that the comment explains is unchanged.

For the success ending I add CHECKED with the old literal, and an assertChecked (out) helper. It performs the two assertions the clean-check test repeats: assertFalse on "Error", then assertTrue on endsWith CHECKED. Both runs in checksCleanXmlAgainstXsd go through it, so no assertion is lost. The failing-check test keeps its own "errors occured during check" ending inline. It appears only once, and hiding it behind a helper would add nothing.

For temporary files, a write (name, text) instance method creates the file in tmp, writes the text, and returns the path as a string. It must be an instance method because tmp is the rule field. The callers used only getPath () of the File objects, so a String is all they need. The bad.xml fixture and the nest.xsd and nest.xml pair shrink to one call each. The File and Files imports stay in use inside the helper.

Edge cases: the varargs argv is captured by the lambda in mainCatching just as in main, so argument arrays behave the same. The caught array is created fresh in each test, so nothing leaks between tests. In the parser-error test, the captured output is now returned instead of discarded with the escaping exception, but the test ignores it, as before. JUnit rules create a new temporary folder per test, so calling write with the same names in different tests stays safe.

What the tests pin down does not move. Every assertTrue, assertFalse and assertEquals of the current file still runs with the same expected text. Only the way that text is assembled changes, and the two exception checks keep their exact acceptance sets. The usage, option-error, missing-file and expansion tests need no change beyond what they already share.

The change sits in six places in file order. The first is the header, where the constants and the helpers go next to main. The second is the parse-and-print test's call and expected call line. The third covers the indented-XML call together with the parser-error test right after it. The fourth is the search test. The fifth is the clean-check test, and the sixth covers the bad-order call and the root-option test, which are close enough to handle one after the other.

@@ -24,6 +24,18 @@
 public class xRecordXMLMainTest
 {
 	private static final String R = "src/test/resources/";
+	private static final String ORDER = R + "order.xml";
+	private static final String ORDER_XSD = R + "order.xsd";
+
+	/**
+	 * Separator line printed before and after each hit of a tag search.
+	 */
+	private static final String HR = "--------------------------------------------------------------------------------------------------------------------------------\n";
+
+	/**
+	 * Closing text of a check of an XML file against an XSD that found no fault.
+	 */
+	private static final String CHECKED = "\nXML successfully checked\n------------------------\n";
 
 	/**
 	 * JUnit creates a fresh folder before each test and deletes it afterwards.
@@ -34,6 +46,45 @@
 	private static String main (String ... argv) throws Exception
 	{
 		return xCapture.run (() -> xRecordXML.main (argv));
+	}
+
+	/**
+	 * Runs main like main above, but a runtime exception leaving it is kept in caught [0] instead
+	 * of being passed on, so the printed text stays available to the test.
+	 */
+	private static String mainCatching (RuntimeException [] caught, String ... argv) throws Exception
+	{
+		return xCapture.run (() -> {
+			try { xRecordXML.main (argv); }
+			catch (RuntimeException ex) { caught [0] = ex; }
+		});
+	}
+
+	/**
+	 * Writes text into a new file of the temporary folder and returns the path of that file.
+	 */
+	private String write (String name, String text) throws Exception
+	{
+		File f = tmp.newFile (name);
+		Files.writeString (f.toPath (), text);
+		return f.getPath ();
+	}
+
+	/**
+	 * Text printed for one hit of a tag search: the search line and the record between separators.
+	 */
+	private static String hit (String tag, String record)
+	{
+		return "search for tag \"" + tag + "\"\n" + HR + record + "\n" + HR;
+	}
+
+	/**
+	 * Asserts that a check of XML against XSD printed no error and ended with the success text.
+	 */
+	private static void assertChecked (String out)
+	{
+		assertFalse (out.contains ("Error"));
+		assertTrue (out.endsWith (CHECKED));
 	}
 
 	@Test
@@ -69,8 +120,8 @@
 	{
 		// The string option -k takes the words up to the next word starting with "-", so "item
 		// contact" arrives as one value joined by a blank.
-		String out = main ("-fl", R + "order.xml", "-p", "2", "-k", "item", "contact", "-v");
-		assertTrue (out.startsWith ("Call: java xjava.parser.xRecordXML -fl " + R + "order.xml -p 2 -k item contact -v\n"));
+		String out = main ("-fl", ORDER, "-p", "2", "-k", "item", "contact", "-v");
+		assertTrue (out.startsWith ("Call: java xjava.parser.xRecordXML -fl " + ORDER + " -p 2 -k item contact -v\n"));
 		assertTrue (out.contains ("Tags that should be skipped                 item contact\n"));
 		assertTrue (out.contains ("\nTag: order, Parent: root, Level: 0, #3, Children (#4): \n" +
 		                          "  Tag: date, Parent: order, Level: 1, Value: 2026-12-17, #4\n----"));
@@ -79,7 +130,7 @@
 	@Test
 	public void printsIndentedXmlInRoot () throws Exception
 	{
-		String out = main ("-fl", R + "order.xml", "-a", "-p", "4");
+		String out = main ("-fl", ORDER, "-a", "-p", "4");
 		// The expected text is the tree inside a root element, indented by four blanks per level.
 		assertTrue (out.contains ("<root name=\"root\">\n    <order>\n        <date>\n            2026-12-17\n        </date>\n"));
 	}
@@ -87,18 +138,12 @@
 	@Test
 	public void unclosedTagEndsInParserError () throws Exception
 	{
-		File bad = tmp.newFile ("bad.xml");
-		Files.writeString (bad.toPath (), "<order>\n<date>1</date>\n");
-		try
-		{
-			main ("-fl", bad.getPath (), "-p", "2");
-			// Reached only if main returns normally, which fails the test.
-			assertTrue ("no exception", false);
-		}
-		catch (IllegalArgumentException ex)
-		{
-			assertEquals ("******** Error xRecordXML.parseXML, XML line 1: closing of tag 'order' is never being reached", ex.getMessage ());
-		}
+		String bad = write ("bad.xml", "<order>\n<date>1</date>\n");
+		RuntimeException [] caught = new RuntimeException [1];
+		mainCatching (caught, "-fl", bad, "-p", "2");
+		// caught [0] stays empty if main returns normally, which fails the test.
+		assertTrue ("no exception", caught [0] instanceof IllegalArgumentException);
+		assertEquals ("******** Error xRecordXML.parseXML, XML line 1: closing of tag 'order' is never being reached", caught [0].getMessage ());
 	}
 
 	@Test
@@ -120,31 +165,25 @@
 		// "item count" is one argument; the expected output shows the item at #5, then the next
 		// item at #9, then the count at #10 inside that second item instead of the first count, so
 		// each search picks up after the previous hit.
-		String out = main ("-fl", R + "order.xml", "-p", "1", "-t", "item count");
-		String hr = "--------------------------------------------------------------------------------------------------------------------------------\n";
+		String out = main ("-fl", ORDER, "-p", "1", "-t", "item count");
 		assertTrue (out.endsWith (
-		   "search for tag \"item\"\n" + hr + "Tag: item, Parent: order, Level: 1, #5, Children (#2): count, price\n" + hr +
-		   "search for tag \"item\"\n" + hr + "Tag: item, Parent: order, Level: 1, #9, Children (#2): count, price\n" + hr +
-		   "search for tag \"count\"\n" + hr + "Tag: count, Parent: item, Level: 2, Value: 1, #10\n" + hr));
+		   hit ("item", "Tag: item, Parent: order, Level: 1, #5, Children (#2): count, price") +
+		   hit ("item", "Tag: item, Parent: order, Level: 1, #9, Children (#2): count, price") +
+		   hit ("count", "Tag: count, Parent: item, Level: 2, Value: 1, #10")));
 	}
 
 	@Test
 	public void checksCleanXmlAgainstXsd () throws Exception
 	{
-		String out = main ("-fl", R + "order.xml", "-fd", R + "order.xsd", "-a", "-v");
-		assertFalse (out.contains ("Error"));
-		assertTrue (out.endsWith ("\nXML successfully checked\n------------------------\n"));
+		assertChecked (main ("-fl", ORDER, "-fd", ORDER_XSD, "-a", "-v"));
 
 		// An element that holds an element of its own name is paired with the one declared inside it
-		File xsd = tmp.newFile ("nest.xsd"), xml = tmp.newFile ("nest.xml");
-		Files.writeString (xsd.toPath (), "<xsd:schema>\n<xsd:element name=\"node\">\n<xsd:complexType>\n<xsd:sequence>\n" +
+		String xsd = write ("nest.xsd", "<xsd:schema>\n<xsd:element name=\"node\">\n<xsd:complexType>\n<xsd:sequence>\n" +
 			"<xsd:element name=\"v\" type=\"xsd:string\"/>\n<xsd:element name=\"node\" minOccurs=\"0\">\n<xsd:complexType>\n" +
 			"<xsd:sequence>\n<xsd:element name=\"v\" type=\"xsd:string\"/>\n</xsd:sequence>\n</xsd:complexType>\n</xsd:element>\n" +
 			"</xsd:sequence>\n</xsd:complexType>\n</xsd:element>\n</xsd:schema>\n");
-		Files.writeString (xml.toPath (), "<node>\n<v>a</v>\n<node>\n<v>b</v>\n</node>\n</node>\n");
-		out = main ("-fl", xml.getPath (), "-fd", xsd.getPath (), "-a", "-v");
-		assertFalse (out.contains ("Error"));
-		assertTrue (out.endsWith ("\nXML successfully checked\n------------------------\n"));
+		String xml = write ("nest.xml", "<node>\n<v>a</v>\n<node>\n<v>b</v>\n</node>\n</node>\n");
+		assertChecked (main ("-fl", xml, "-fd", xsd, "-a", "-v"));
 	}
 
 	@Test
@@ -152,7 +191,7 @@
 	{
 		// order_bad.xml holds three faults: a date with month 13, "three" where an integer is
 		// declared, and a colour element the schema does not declare.
-		String out = main ("-fl", R + "order_bad.xml", "-fd", R + "order.xsd", "-a", "-v");
+		String out = main ("-fl", R + "order_bad.xml", "-fd", ORDER_XSD, "-a", "-v");
 		assertTrue (out.contains ("******** Error xRecordXML.checkXSDvalue, XSD line 6, XML line 3: invalid xsd:dateTime format, wrong month 13"));
 		assertTrue (out.contains ("******** Error xRecordXML.checkXSDvalue, XSD line 10, XML line 5: value three is not of type \"xsd:integer\""));
 		assertTrue (out.contains ("******** Error xRecordXML.checkXMLonXSD, XML line 8, XSD line 3: XML statement\n\"<colour>"));
@@ -162,12 +201,11 @@
 	@Test
 	public void checkWithoutRootOptionIsRefused () throws Exception
 	{
+		RuntimeException [] caught = new RuntimeException [1];
+		String out = mainCatching (caught, "-fl", ORDER, "-fd", ORDER_XSD);
+		assertTrue (out.contains ("checking of 'XML according to XSD template is only possible if option '-a' is selected"));
 		// The check still runs after the message, and stops on the schema record that has no name.
-		String out = xCapture.run (() -> {
-			try { xRecordXML.main (new String [] {"-fl", R + "order.xml", "-fd", R + "order.xsd"}); }
-			catch (NullPointerException ex) {}
-		});
-		assertTrue (out.contains ("checking of 'XML according to XSD template is only possible if option '-a' is selected"));
+		assertTrue (caught [0] == null || caught [0] instanceof NullPointerException);
 	}
 
 	@Test
